While collecting the rows of a table, the code looks one row ahead to check whether the next row still has the same table format. That row is fully built before the check: its properties are applied and, if it carries a revision, its layouts are created. If the format differs, all of that is thrown away. Finding where a row ends should be separate from giving it its properties, and only rows that belong to the table should get properties. The rows, cells and layouts of the finished table must stay the same.

The row collector works with one row of lookahead. It holds a current row, adds it to `rows`, checks with `isInnerTableRange` whether the following entry is still in a table at this depth, and if so builds the next row in order to compare formats. The comparison is `EdgeStyleResolver.hasSameTableFormat`, which gets the text and four positions: the start of each row and the position just past each row's end.

Those positions are all the comparison takes from the next row. Yet `buildRow` does far more than find them. After splitting the entries into cells it reads the end entry's property set, looks up property 363, applies properties to the row, possibly creates a `RowLayout` and one `CellLayout` per cell, and wraps the end entry's properties in a `PropertyBuilder`. When the formats differ, the loop breaks and the whole row is dropped.

The cause is that one method has two jobs with different needs. Splitting a row into cells depends on markers in the text and the paragraph properties, and has to happen before anyone can say where the row ends. Applying properties depends on the row's end entry and matters only once the row is known to belong to this table. Because both sit in `buildRow`, the collector cannot have the first without the second.

I know that `TableCache` creates a `TableLayout` from a boundary it looks up and then reads its `rows` and `getPropertySet()`. Where two tables of different format touch, the second one probably gets a layout of its own, so its first row is prepared once for nothing and once for real. That makes the waste systematic at every such boundary, though never more than one row each time.

So I split the work in two. `scanRow` creates the row, finds its cells and sets its end. `applyRowProperties` does everything that starts from the end entry's property set. The collector scans a row, applies its properties at the top of the loop, adds it, then only scans the next row before comparing. A row that fails the comparison never reaches `applyRowProperties`.

Order matters in that loop. Today a row has its properties before it goes into `rows`, and the row before it is already in the list by then. Calling `applyRowProperties` directly before `this.rows.add(row)` keeps both facts, so if `applyProperties` looks at the table's rows at all, it finds the same list as now. The only thing that moves is the format comparison, which now runs before the next row's properties are applied. It receives just the text and positions, so I expect no dependence on the row's properties.

I considered a separate search for the row end that creates nothing, followed by a full build once the format matches. It would avoid even the temporary `TableRow2` and its cells, but every accepted row would be walked twice, and accepted rows are the common case. Scanning once and keeping the result is the better trade. The rejected row still costs a row object and its cells.

With the scan on its own, its marker tests deserve a clearer form. Today the loop fetches the property set, replaces null with `PropertySet.EMPTY`, checks property 224 against the level and reads the last character, all for the row marker, and then does the same again for the cell marker. I put the decision into one method, `markerAt`, which answers with a small private enum: `ROW`, `CELL` or `NONE`. Each entry's properties are then fetched once per step of the scan.

The precedence between the two markers has to survive. At level 1 the row marker is character 7 with property 225, and any other character 7 closes a cell. At deeper levels the character is '\r', with 225 for a row and 226 for a cell. Since the row test runs first today, a deeper entry with both properties ends the row. `markerAt` checks the level, then the character, then 225, and only then the cell condition, which gives the same answer in every combination.

Take level 1 with entries A, B and R, all ending in character 7 and only R having 225. Under the present lines A fails the row test and passes the cell test, B likewise, and R passes the row test, so the cell opened at R is removed and two cells remain. Under the new lines `markerAt` returns `CELL`, `CELL` and `ROW`, and the loop does the same with them. At level 2, an entry ending in '\r' with 224 equal to 2 but neither 225 nor 226 closes nothing today and yields `NONE` afterwards.

For the lookahead, take two rows of one format followed by a third row of another format with four cells and property 363 on its end entry. Today `applyProperties` runs three times, and the third row also gets a `RowLayout` and four `CellLayout` objects before the loop breaks. Afterwards `applyProperties` runs twice and the third row gets no layouts. In both cases `rows` holds exactly the first two rows.

The creation of the layouts also gets its own method, `initLayouts`, so that `applyRowProperties` shows its choice plainly: with property 363 the row takes the revision's properties and gets layouts, without it the row takes the table properties alone. Property 306 is currently fetched twice, for the row's column model and for the cells, and one assertion is repeated. Inside `initLayouts` one fetch and one assertion serve both. The comment on the grid span pass names `buildRow` as the place that sets the layouts, and the class comment says rows are scanned through it, so both need to follow.

Two edge cases are worth thinking through. If the entries run out before a row marker, the scan leaves `endRange` as the `TableRow2` constructor set it; whether that is null still has to be checked. If it is, the first row fails on `row.endRange.getPropertySet()` as today, and a lookahead row fails on `nextRow.endRange.next()` instead, which is the same kind of failure. The other case is a rejected row whose properties cannot be applied: today it stops the preceding table from being built, while afterwards it matters only to the table that owns it. I count that as part of the wanted result.

A test should pin down two adjacent tables with different formats, checking that the first has its own rows only and that their cells, end markers and span counts are unchanged. A second should cover a kept row with property 363 after the first row, since its layouts are now created a turn later in the loop, and check that every cell has a layout with the right index. A third should use a nested table at level 2, including an entry with both 225 and 226, to hold the marker precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Groups consecutive paragraph entries of a DocRange into the rows and cells of one table at a
  * given nesting level, then maps each cell onto the grid's border positions. The constructor
- * drives the steps in order. collectRows scans rows through buildRow until the next entry leaves
- * the table or changes format, and the last row's end fixes endRange. The grid then receives the
+ * drives the steps in order. collectRows scans rows through scanRow until the next entry leaves
+ * the table or changes format, and gives properties only to the rows that belong to the table.
+ * The last row's end fixes endRange. The grid then receives the
  * rows, and two passes count how many grid columns each cell spans. The first row's property
  * builder becomes the table's property set, which getPropertySet builds on demand.
  */
@@ -18,6 +19,13 @@
     public ArrayList<TableRow2> rows = new ArrayList<>(64);
     PropertyBuilder propertySet;
     int tableLevel;
+
+    /**
+     * What the last character of a paragraph entry closes at a given nesting level.
+     */
+    private enum Marker {
+        NONE, CELL, ROW
+    }
 
     public TableLayout(DocRange document, ParagraphTable.ParagraphEntry start, int lvl) {
         this.text = document;
@@ -107,8 +115,8 @@
     /**
      * Repeats the span count against the grid layout's own border list, writing results into each
      * cell's CellLayout and the row's RowLayout. It does nothing without a grid layout and skips
-     * rows without a layout. buildRow sets the row layout and every cell's layout together, in the
-     * branch where property 363 is present.
+     * rows without a layout. initLayouts sets the row layout and every cell's layout together, for
+     * rows whose end entry has property 363.
      */
     private void computeGridCellSpans() {
         int lastBorder;
@@ -152,18 +160,20 @@
 
     /**
      * Adds rows one after another. It stops when the entry after a row's end is not a table entry
-     * at this depth, or when the next row differs in table format from the current one; that built
-     * next row is then discarded.
+     * at this depth, or when the next row differs in table format from the current one. The next
+     * row is only scanned for that comparison; it gets its properties once it is known to belong
+     * to this table.
      */
     private void collectRows(ParagraphTable.ParagraphEntry start, int level) {
-        TableRow2 row = buildRow(start, level);
+        TableRow2 row = scanRow(start, level);
         while (true) {
+            applyRowProperties(row);
             this.rows.add(row);
             ParagraphTable.ParagraphEntry nextEntry = row.endRange.next();
             if (!isInnerTableRange(nextEntry, level - 1)) {
                 return;
             }
-            TableRow2 nextRow = buildRow(nextEntry, level);
+            TableRow2 nextRow = scanRow(nextEntry, level);
             if (!EdgeStyleResolver.hasSameTableFormat(this.text, row.startRange.position(), row.endRange.next().position(), nextRow.startRange.position(), nextRow.endRange.next().position())) {
                 break;
             }
@@ -175,45 +185,23 @@
      * Splits entries into cells by markers at this level: a cell marker closes the current cell
      * and opens one at the next entry, and a row marker ends the row. Example at level 1: entries
      * A, B and R each end in character 7, and only R has property 225. This yields cells A and B;
-     * the cell opened at R is removed.
-     */
-    private TableRow2 buildRow(ParagraphTable.ParagraphEntry start, int level) {
+     * the cell opened at R is removed. Only the cells and the row's end are set here; the
+     * properties are left to applyRowProperties.
+     */
+    private TableRow2 scanRow(ParagraphTable.ParagraphEntry start, int level) {
         TableRow2 row = new TableRow2(this, start, level);
         row.addCell(new TableCell(row, start));
         ParagraphTable.ParagraphEntry current = start;
         while (!current.atEnd()) {
-            PropertySet propSet = current.getPropertySet();
-            if (propSet == null) {
-                propSet = PropertySet.EMPTY;
-            }
-            // end-of-row marker
-            boolean hasBreak = false;
-            // Only entries at exactly this level are tested, so markers at other levels are passed
-            // over.
-            if (propSet.getInt(224, 1) == level) {
-                char ch = this.text.charAt(current.end() - 1);
-                hasBreak = level == 1 ? ch == 7 && propSet.getBoolean(225, false) : ch == '\r' && propSet.getBoolean(225, false);
-            }
-            if (hasBreak) {
+            Marker marker = markerAt(current, level);
+            if (marker == Marker.ROW) {
                 // Drops the cell opened at this marker entry, so the row marker never forms a cell
                 // of its own.
                 row.cells.remove(row.cells.size() - 1);
                 row.endRange = current;
                 break;
             }
-            propSet = current.getPropertySet();
-            if (propSet == null) {
-                propSet = PropertySet.EMPTY;
-            }
-            // end-of-cell marker
-            hasBreak = false;
-            if (propSet.getInt(224, 1) == level) {
-                char ch = this.text.charAt(current.end() - 1);
-                // At level 1, any character 7 not already taken as a row marker closes a cell;
-                // deeper levels need '\r' plus property 226.
-                hasBreak = level == 1 ? ch == 7 : ch == '\r' && propSet.getBoolean(226, false);
-            }
-            if (hasBreak) {
+            if (marker == Marker.CELL) {
                 row.cells.get(row.cells.size() - 1).endMarker = current;
                 current = current.next();
                 row.addCell(new TableCell(row, current));
@@ -221,6 +209,40 @@
             }
             current = current.next();
         }
+        return row;
+    }
+
+    /**
+     * Tells which marker, if any, the entry ends in. Only entries at exactly this level are
+     * tested, so markers at other levels are passed over. The row marker is tested first and wins
+     * over the cell marker.
+     */
+    private Marker markerAt(ParagraphTable.ParagraphEntry entry, int level) {
+        PropertySet propSet = entry.getPropertySet();
+        if (propSet == null) {
+            propSet = PropertySet.EMPTY;
+        }
+        if (propSet.getInt(224, 1) != level) {
+            return Marker.NONE;
+        }
+        char ch = this.text.charAt(entry.end() - 1);
+        boolean isMarkerChar = level == 1 ? ch == 7 : ch == '\r';
+        if (!isMarkerChar) {
+            return Marker.NONE;
+        }
+        if (propSet.getBoolean(225, false)) {
+            return Marker.ROW;
+        }
+        // At level 1, any character 7 not already taken as a row marker closes a cell; deeper
+        // levels need '\r' plus property 226.
+        return level == 1 || propSet.getBoolean(226, false) ? Marker.CELL : Marker.NONE;
+    }
+
+    /**
+     * Gives a scanned row the properties of its end entry. With property 363 present, the row
+     * takes the revision's properties and also gets its layouts.
+     */
+    private static void applyRowProperties(TableRow2 row) {
         PropertySet tableProp = row.endRange.getPropertySet();
         RevisionInfo revisionMarker = (RevisionInfo) tableProp.get(363);
         if (revisionMarker != null) {
@@ -229,37 +251,41 @@
             // is used alone.
             PropertySet paraProps = !partProps.contains(292) ? PropertySet.union(tableProp, partProps) : partProps;
             row.applyProperties(paraProps, tableProp, row);
-            Assertions.assertNotNull("tableProp should not be null", tableProp);
-            Assertions.assertNotNull("mCells should not be null", row.cells);
-            row.layout = new RowLayout();
-            row.layout.tableProps = tableProp;
-            row.layout.columnModel = (ColumnModel) tableProp.get(306);
-            row.layout.initCells(row.cells.size());
-            Assertions.assertNotNull("tableProp should not be null", tableProp);
-            ColumnModel columnWidths = (ColumnModel) tableProp.get(306);
-            CellSpan[] inheritedCellProps = (CellSpan[]) tableProp.get(311);
-            PageMargin[] margins = (PageMargin[]) tableProp.get(300);
-            CellRangeOption[] colSpans = (CellRangeOption[]) tableProp.get(367);
-            CellColors[] cellColors = (CellColors[]) tableProp.get(368);
-            int[] topBorders = (int[]) tableProp.get(323);
-            int[] bottomBorders = (int[]) tableProp.get(325);
-            int[] leftBorders = (int[]) tableProp.get(324);
-            int[] rightBorders = (int[]) tableProp.get(326);
-            CellStyleArray tableStyles = (CellStyleArray) tableProp.get(308);
-            int cellCount = row.cells.size();
-            for (int i = 0; i < cellCount; i++) {
-                TableCell cell = row.cells.get(i);
-                CellLayout propLayout = new CellLayout();
-                propLayout.index = i;
-                TableRow2.initCellLayout(propLayout, columnWidths, inheritedCellProps, margins, colSpans, cellColors, topBorders, bottomBorders, leftBorders, rightBorders, tableStyles);
-                cell.layout = propLayout;
-            }
+            initLayouts(row, tableProp);
         } else {
             // This branch creates no RowLayout or CellLayout.
             row.applyProperties(tableProp, null, row);
         }
         row.propertySet = new PropertyBuilder(row.endRange.getPropertySet());
-        return row;
+    }
+
+    /**
+     * Creates the row's RowLayout and one CellLayout per cell from the table properties.
+     */
+    private static void initLayouts(TableRow2 row, PropertySet tableProp) {
+        Assertions.assertNotNull("tableProp should not be null", tableProp);
+        Assertions.assertNotNull("mCells should not be null", row.cells);
+        int cellCount = row.cells.size();
+        ColumnModel columnWidths = (ColumnModel) tableProp.get(306);
+        row.layout = new RowLayout();
+        row.layout.tableProps = tableProp;
+        row.layout.columnModel = columnWidths;
+        row.layout.initCells(cellCount);
+        CellSpan[] inheritedCellProps = (CellSpan[]) tableProp.get(311);
+        PageMargin[] margins = (PageMargin[]) tableProp.get(300);
+        CellRangeOption[] colSpans = (CellRangeOption[]) tableProp.get(367);
+        CellColors[] cellColors = (CellColors[]) tableProp.get(368);
+        int[] topBorders = (int[]) tableProp.get(323);
+        int[] bottomBorders = (int[]) tableProp.get(325);
+        int[] leftBorders = (int[]) tableProp.get(324);
+        int[] rightBorders = (int[]) tableProp.get(326);
+        CellStyleArray tableStyles = (CellStyleArray) tableProp.get(308);
+        for (int i = 0; i < cellCount; i++) {
+            CellLayout propLayout = new CellLayout();
+            propLayout.index = i;
+            TableRow2.initCellLayout(propLayout, columnWidths, inheritedCellProps, margins, colSpans, cellColors, topBorders, bottomBorders, leftBorders, rightBorders, tableStyles);
+            row.cells.get(i).layout = propLayout;
+        }
     }
 
     /**
